The title in a game stripe row is always drawn at 20 sp, however long it is. A long game name therefore wraps or gets cut off on narrow screens, which makes the row hard to read. Long titles should get a smaller size so that they fit on one line where possible, without dropping below 14 sp. Titles that already fit should keep today's size.

Each bind sets the title to a flat 20 sp and never looks at how wide the text is. Nothing at that point relates the text to the room it has, so a long name on a narrow display runs past one line, and what happens then is left to the layout, which probably wraps or truncates it. The holder already has the display width in mWidth, so the missing piece is a comparison between that width and the measured title.

I want the size chosen by measuring, not by counting characters, because a proportional font makes a character count a poor guess. The title's own paint gives the real width, including its typeface. The platform's automatic text sizing is the other candidate, but it only exists on newer Android versions, and this code probably still serves older ones. A small loop in the holder is enough: start at 20 sp, go down one sp at a time while the text is too wide, and stop at 14. That is at most six reductions per bind, which is cheap.

The available width has to be honest, or titles that nearly fit would still spill over. Taking mWidth alone ignores the insets, so I subtract the title's compound padding, then walk from the title up to itemView, taking off each view's horizontal margins and each parent's horizontal padding. I use mWidth and not the title's laid-out width because a freshly created row has not been laid out when it is first bound. This doesn't account for a sibling placed beside the title; whether the layout has one still has to be checked.

Take a 1080 pixel display with 48 pixels of inset on each side, which leaves 984. A title that measures 1100 pixels at 20 sp is set at 20 today and overflows. With the loop it is about 990 at 18 sp, still too wide, and about 935 at 17 sp, so it settles at 17. A title of 600 pixels passes the first comparison and stays at 20, exactly as now. One of 1500 pixels is still about 1050 at 14 sp, so it stops there and the layout deals with the overflow as it does today, only with smaller text.

Holders are reused, so every bind must begin again at 20; otherwise a short title would inherit the size of the long one before it. An empty title measures zero and keeps 20. A title containing a line break is measured as a single run and may shrink more than it needs to, which I accept for a game name. The method relies on the title text being set before the size is picked. ContentAdapter constructs the holder with the same five arguments, so it needs no change. A test should pin down the short, shrunken and floor cases, plus a rebind from a long title to a short one.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,7 +122,7 @@
 			});
 
 			//set font size
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			fitTitleSize(20, 14);
 
 
 			// The listener is replaced on each bind so that the captured content and position
@@ -163,6 +164,35 @@
 	@Override
 	public void onViewRecycled() {
 
+	}
+
+	/**
+	 * Gives the title the largest size between max_sp and min_sp at which its current text fits on
+	 * one line. A title that is too wide even at min_sp keeps min_sp.
+	 */
+	private void fitTitleSize(int max_sp, int min_sp) {
+		// The row spans the display width. The row may not be laid out yet, so the room for the
+		// title is worked out from the paddings and margins between the title and the row.
+		int available = mWidth - mTitle.getCompoundPaddingLeft() - mTitle.getCompoundPaddingRight();
+		View view = mTitle;
+		while(view != itemView) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			available -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+
+		// Always start from max_sp, a recycled row may still have the size of its last title.
+		CharSequence title = mTitle.getText();
+		int size = max_sp;
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		while(size > min_sp && mTitle.getPaint().measureText(title, 0, title.length()) > available) {
+			size--;
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
 	}
 
 	/**
